When playback falls back to the remote source and the request carries a negative resume position, the viewer is sent back to the start of the episode. This happens even though the playing state still holds a source recovery checkpoint. It affects both the in-place restart and the pending state used when no remote source is ready.

Treat a negative position as unknown and continue from the checkpoint instead, with the same result on both paths. A position of zero must still mean the beginning, positive positions must be honoured as they are, and without a usable checkpoint playback starts from zero.

The fallback takes its resume point from `remote.resumePositionMs` and passes it through `coerceAtLeast(0L)`. This happens in two separate expressions: once for `startWith` in the `PlaybackState.AccessPending` branch, and once for `resumeAtMs` on the in-place path. For a position of zero or more the clamp does nothing. For a negative position it yields 0, which is also the value that means "play from the beginning".

That is the weakness. A negative number is not a place in an episode, so the likeliest reading is that the sender had no position to report, for example because the source failed before the player gave one. The clamp turns "I do not know" into "start over". The existing comment says as much: -500 becomes 0, and the later `onSkipTo` call is skipped as well.

The information that could prevent this is already at hand. The playing snapshot has `sourceRecoveryCheckpointMs`, and the in-place path copies it into the new `Playing` state, but it plays no part in choosing the resume point. On the pending path the loss is worse, because the arguments given to `AccessPending` do not include the checkpoint at all. Once that state replaces `Playing`, `startWith` is the only position it was handed, so a 0 there probably cannot be corrected later.

I therefore want one rule that both outcomes share. A requested position of zero or more is used unchanged. A negative one is replaced by the checkpoint, and if the checkpoint is null or negative the answer is 0. I put this rule into a small function, `fallbackResumePositionMs`, and call it right after the snapshot is taken and before the remote lookup. Both branches then read the same `resumeAtMs`, and they cannot drift apart the way two separate clamps could.

The simplest alternative is to replace each `coerceAtLeast(0L)` with a longer expression where it stands. That keeps the duplication, and the rule is now long enough that a difference between the two copies would be easy to miss. Another option is to take the larger of the request and the checkpoint. I reject that because it overrides a valid request: a viewer who has moved back to 95000 while the checkpoint is 742000 would be thrown forward.

Zero needs the same care. It is tempting to use the checkpoint for everything that is not positive, since no seek is issued for 0 anyway. But 0 is a legitimate position, for instance when a viewer has just gone back to the beginning, and only a negative value is clearly not a position. So the comparison is `requestedMs >= 0L`, and 0 keeps its meaning. If some sender uses 0 for "unknown", that sender would have to pass a negative value to benefit, which still has to be checked where the action is created.

Take a request with `resumePositionMs` of -500 and a checkpoint of 742000. Under the present lines, `startWith` is 0 when there is no remote source, and `resumeAtMs` is 0 when there is one. Under the new lines both are 742000, and because that value is positive, the seek through `onSkipTo` that the old comment describes as skipped should now take place. With a request of 95000 and the same checkpoint, both versions give 95000. With -500 and no checkpoint, both versions give 0.

Building the pending state inline takes up most of the elvis branch and buries the one value that matters here. I move it into a private extension on `PlaybackState.Playing`, `toRemoteAccessPending`, which receives the resolved position. It passes the same selection, target quality, speed, aspect ratio, `forceResolve`, `skipLocal` and `ResolveCause.Retry` as before. Only the origin of `startWith` differs, and the branch shrinks to a single expression beside the lookup it belongs to.

The in-place path already carries `sourceRecoveryCheckpointMs` over into the next `Playing` state, and that now matters more than it did. If the remote source fails too and another request arrives without a position, the same rule can use the checkpoint again. I leave that assignment as it is and add a comment, so that nobody drops it as a leftover. Setting the checkpoint to the new `resumeAtMs` would be a separate decision, because other recovery code probably reads that field.

Two assumptions deserve a check. I read `sourceRecoveryCheckpointMs` from its name as a position in milliseconds within the current episode. The selection guard ahead of the snapshot supports using it, since a request for a different selection returns `noChange()` before any resume point is worked out. The second assumption concerns nullability: the helper's parameter is `Long?`, which accepts the field whether or not it can be null, and a missing or negative checkpoint ends at 0 either way.

A test should run both outcomes, with and without an available remote source. For each it should pin a negative request with a positive checkpoint, a negative request with no usable checkpoint, a request of exactly 0 with a positive checkpoint, and a positive request smaller than the checkpoint. The expected positions are the checkpoint, 0, 0 and the request itself. In the pending case it should also assert the remaining fields of `AccessPending`, because their construction moves to a new place.

@@ -3,7 +3,8 @@
  * AccessPending state. The action is ignored when its selection no longer matches the current one,
  * so a request from another selection cannot restart playback. Before starting again, it clears
  * the remembered source-rejected decision and arms a one-time startup speed hold. It seeks only
- * when the resume point is positive.
+ * when the resume point is positive. A negative requested position counts as unknown and is
+ * replaced by the source recovery checkpoint, for the restart and for AccessPending alike.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -17,6 +18,9 @@
  * [PlaybackAction.FallbackToRemote]：对当前集尝试就地切换到云点播远程片源（[cloudVodInPlaceFallbackOrNull]），
  * 经 [playWithKnownStart] 按续播位置起播并保持 [PlaybackState.Playing]；无可用远程片源时转入
  * [PlaybackState.AccessPending]（[ResolveCause.Retry]）。
+ *
+ * 两条路径共用同一续播位置（[fallbackResumePositionMs]）：请求位置为负时视为未知，
+ * 改用当前状态的 sourceRecoveryCheckpointMs，避免从头播放。
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 internal suspend fun PlaybackStateMachine.fallbackToRemote(
@@ -27,6 +31,12 @@
     // and the player untouched.
     if (remote.selection != state.snapshot.selection) return state.noChange()
     val snapshot = state.snapshot
+    // Resolved once, before the lookup, so the restart and AccessPending continue from the same
+    // point.
+    val resumeAtMs = fallbackResumePositionMs(
+        requestedMs = remote.resumePositionMs,
+        checkpointMs = snapshot.sourceRecoveryCheckpointMs,
+    )
     // The lookup gets the current wall clock time and a TTL override. The override is
     // AutoReopenDebug.current.ttlMs, or 60,000 ms when that is null.
     val playableRemote = cloudVodInPlaceFallbackOrNull(
@@ -34,25 +44,9 @@
         nowMs = wallClockMs(),
         overrideTtlMs = AutoReopenDebug.current.ttlMs ?: 60_000L
     )
-        ?: return state.override {
-            // With no remote source, the state becomes AccessPending with the Retry cause and a
-            // fresh remote resolve. Quality, speed and aspect ratio are kept, and a negative resume
-            // position is clamped to 0.
-            PlaybackState.AccessPending(
-                selection = snapshot.selection,
-                targetQuality = snapshot.selectedQuality.quality,
-                startWith = remote.resumePositionMs.coerceAtLeast(0L),
-                playbackSpeed = snapshot.playbackSpeed,
-                aspectRatioMode = snapshot.aspectRatioMode,
-                forceResolve = true,
-                skipLocal = true,
-                cause = ResolveCause.Retry,
-            )
-        }
+        // With no remote source, the state becomes AccessPending and resolves the remote afresh.
+        ?: return state.override { snapshot.toRemoteAccessPending(resumeAtMs) }
     val playing = state.snapshot
-    // Negative resume positions are clamped, so -500 becomes 0, which also means the later
-    // onSkipTo call is skipped.
-    val resumeAtMs = remote.resumePositionMs.coerceAtLeast(0L)
     PlaybackStateMachine.Logger.i(
         "event=cvod_fallback_in_place episode=${decodeRetryKey(playing.selection)} resumeAt=$resumeAtMs"
     )
@@ -84,6 +78,8 @@
             continueWatchingResolution = ContinueWatchingResolution.Completed,
             playbackSpeed = playing.playbackSpeed,
             aspectRatioMode = playing.aspectRatioMode,
+            // Carried over so that a further fallback with an unknown position can still resume
+            // from the checkpoint.
             sourceRecoveryCheckpointMs = playing.sourceRecoveryCheckpointMs,
             allowServerPlaylist = playing.allowServerPlaylist,
             skipLocal = true,
@@ -97,3 +93,30 @@
         )
     }
 }
+
+/**
+ * 计算回退后的续播位置：[requestedMs] 非负时原样采用（0 即从头播放）；为负时视为位置未知，
+ * 改用 [checkpointMs]；检查点缺失或为负时返回 0。
+ */
+private fun fallbackResumePositionMs(requestedMs: Long, checkpointMs: Long?): Long {
+    // 0 is a real position, so it must not be replaced by the checkpoint.
+    if (requestedMs >= 0L) return requestedMs
+    return checkpointMs?.coerceAtLeast(0L) ?: 0L
+}
+
+/**
+ * 无可用远程片源时的等待态：保留画质、倍速与画面比例，跳过本地片源并强制重新解析，
+ * 从 [resumeAtMs] 续播。
+ */
+private fun PlaybackState.Playing.toRemoteAccessPending(
+    resumeAtMs: Long,
+): PlaybackState.AccessPending = PlaybackState.AccessPending(
+    selection = selection,
+    targetQuality = selectedQuality.quality,
+    startWith = resumeAtMs,
+    playbackSpeed = playbackSpeed,
+    aspectRatioMode = aspectRatioMode,
+    forceResolve = true,
+    skipLocal = true,
+    cause = ResolveCause.Retry,
+)
